Screen tests can only reach the rows of the server list that happen to fit on the first screen. Asking for a row further down gives back nothing, so opening the form of such a server fails with a bare null pointer error. Tests with longer server lists need to reach any row and to know how many rows the list holds.

Today `row` takes the `RecyclerView` from the shown fragment and asks its layout manager for the view at the given position. A RecyclerView only creates and binds views for the rows that fit in its bounds, so `findViewByPosition` answers null for every position below the fold. The comment even says so: null for a position that is not laid out. `openForm` then calls `findViewById` on that null and the test dies with a NullPointerException that says nothing about the list. Because of this, any screen test with more servers stored than fit on the screen cannot look at or tap the later rows.

The fix belongs in `row` itself, since `openForm` and any test reading row texts through `text` all go through it. Before the lookup I scroll the list to the position. `scrollToPosition` only records a pending position and asks for a new layout. On a device that layout runs on the next frame. Under Robolectric's paused looper I would rather not depend on `idle` reaching the choreographer's frame. So I measure the list with its own width and height as exact specs and lay it out again at its present bounds. That runs the layout manager at once, with the pending position applied. `start` made the activity visible, so the list already has real bounds when `row` is called. I also considered a larger fixed height for the list. I reject it because it changes what the screen shows and hides real layout problems.

For tests that walk every row, I add a small helper that returns the adapter's item count. That is the count of rows the list holds, whether laid out or not. It reads zero when no adapter is set, so a loop over it simply does nothing instead of failing.

Edge cases: position 0 on a fresh screen already sits at the top. Scrolling there changes nothing, so existing calls such as `openForm(main, 0)` behave as before. If a test asks for a later row and then an earlier one, the list scrolls back, which is what a user would see. A position the adapter does not have is dropped by the layout manager's check on its pending position. That still returns null, and the comment now says that is the only null case. The class header also needs updating, because it describes the view lookups and should now say that `row` scrolls.

As an example, take a stored list with one more server than fits on the screen and ask for that last position. Today `row` returns null and `openForm` throws. With the change the list scrolls, the row is bound, and the detail button is clicked and opens the form. A test should store such a list and check that `text` on the last row shows that server's address. It should also check that the row-count helper equals the number of beans stored.

@@ -3,8 +3,9 @@
  * start runs the launcher, takes the intent it started and builds the main activity from it, then
  * runs the main looper so posted work is done; click does the same after each tap. store and
  * stored read and write the same preferences entry the app uses, and the view lookups go through
- * the nav host's current fragment, so they only work after start. connectedTo and install stage
- * service and package state before or during a test.
+ * the nav host's current fragment, so they only work after start. row scrolls the list to the
+ * asked position and lays it out again first, so rows below the first screen can be reached as
+ * well. connectedTo and install stage service and package state before or during a test.
  */
 package com.elneren.and.proxy;
 
@@ -99,8 +100,25 @@
 
     static View row(MainActivity main, int position) {
         RecyclerView list = view(main, R.id.recyclerView);
-        // Null for a position that is not laid out.
+        // Rows below the fold are not laid out until the list scrolls to them, so scroll there
+        // first and lay the list out again at its present size.
+        list.scrollToPosition(position);
+        layOut(list);
+        // Null only for a position the adapter does not have.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** How many rows the main screen's list holds, laid out or not. */
+    static int rows(MainActivity main) {
+        RecyclerView list = view(main, R.id.recyclerView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays out the view at once at its present bounds, as the next frame would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     static String text(View parent, int id) {
